ChangeTintImageView declares four type codes, but the two transparent ones do nothing: asking for WHITETRANSPARENT or BLACKTRANSPARENT, from code or from the XML type, leaves whatever image was there, or none at all. They should show the white or black image faintly, so a screen can present a dimmed icon without shipping extra artwork. Half strength is a sensible default, and a screen should be able to choose another strength from code, with immediate effect if the icon is already dimmed. Returning to WHITE or BLACK must bring back the earlier opacity. Unset images stay skipped, and plain WHITE and BLACK look as they do now.

The Type annotation offers four codes, WHITE at 0, BLACK at 1, WHITETRANSPARENT at 2 and BLACKTRANSPARENT at 3, yet the switch in changeTint has cases only for the first two. The comment above the switch admits it: any other value leaves the current drawable in place. So half of the vocabulary this view publishes passes the lint check and then has no effect. That is a gap in the one job the class has.

XML makes it worse. The constructor reads tint_type as a plain integer and applies it at once, so a layout that sets the type to 2 with a white resource gets no image from this class at all. Nothing fails and nothing hints at why the icon is missing. A caller reading the constants would reasonably expect a faint version of the white or black image, and that is the meaning I give them.

The view holds only two IDs, resId and resBlackId. One way out is a further pair of drawables for the transparent codes, but that means new XML attributes, a longer setImageRes and duplicate artwork that differs only in opacity. Fading the image already held needs none of that. I use the image alpha that ImageView provides, not the alpha of the whole view, because a background behind the icon should keep its strength and because a screen may well animate the view's own alpha for other reasons.

All four cases then do nearly the same thing: check the ID against -1, load the drawable, settle the opacity. Repeating that four times invites drift, so I move it into a private helper, showRes, which takes the ID and whether the result is to be faint. The switch becomes a plain table from code to image and strength. An unknown code such as 7 still matches no case and changes nothing.

The delicate part is coming back. Image alpha belongs to the view and outlives a change of drawable, so after WHITETRANSPARENT a plain WHITE would stay faint unless something restores it. Writing 255 on every WHITE or BLACK call would be simplest, but it would overwrite an image alpha that a screen has set for itself, which the present code never touches. I therefore remember the alpha in force when fading begins, in solidAlpha, and put it back only if this view did the fading. The faded flag also keeps a second transparent call from saving the faint value as if it were the solid one.

Take a view with both IDs set and an image alpha of 255. Today changeTint(2) matches no case, so the old drawable stays at 255. Under the new code it shows the resId drawable at 128, having stored 255; changeTint(3) next shows the resBlackId drawable, still at 128 and still with 255 stored; changeTint(0) then shows resId at 255. Now take a view whose screen has set image alpha to 200 and only ever uses 0 and 1: faded stays false, so 200 is left alone, just as now. AiFilterView passes 0 and BeautifyEditFilterView passes 0 and 1 for their fold icons, so they stay on that second path.

An unset ID needs a clear rule. If the chosen ID is -1, the helper returns before touching either the drawable or the alpha. Dimming the image that happens to be showing would be misleading, since it may be the other colour. The consequence is that a faint white icon asked to turn BLACK with no black resource stays faint and white, which matches the existing habit of skipping an unset image entirely.

For strength I start at 128, about half of 255, and add a public setTransparentAlpha. If the view is faded when it is called, the new value takes effect immediately; otherwise it waits for the next transparent type. That differs from setImageRes, which only stores its IDs, but a strength setter is likely to be driven while the icon is on screen, and a silent delay would look like a fault. I mark the argument with a range of 0 to 255 for lint and do not clamp it. An XML attribute for strength would need a resource declaration, so I leave it out.

The comments that describe the old limits have to follow: the class summary, the note above the switch and the one in the constructor about who checks for -1. Tests should pin down the resource and alpha for each of the four codes, the return from two transparent calls in a row to the first alpha, a custom alpha surviving WHITE and BLACK, an unset ID changing nothing, and the setter acting at once only while faded.

@@ -1,6 +1,7 @@
 /*
  * Image view that switches between two drawable resources by type code: WHITE shows resId and
- * BLACK shows resBlackId. The IDs come from XML attributes or setImageRes, and the constructor
+ * BLACK shows resBlackId. WHITETRANSPARENT and BLACKTRANSPARENT show the same two images at a
+ * reduced image alpha. The IDs come from XML attributes or setImageRes, and the constructor
  * applies the XML type at once, which defaults to WHITE. setImageRes only stores the IDs, so the
  * image changes on the next changeTint call. An ID of -1 means unset, and that case is skipped.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,25 +27,57 @@
     int type = Type.BLACK;
     int resId;
     int resBlackId;
+    // Image alpha of the transparent types, about half strength by default.
+    private int transparentAlpha = 128;
+    // True while a transparent type is showing. solidAlpha then holds the image alpha to restore.
+    private boolean faded;
+    private int solidAlpha;
 
     public ChangeTintImageView(Context context) {
         this(context, null);
     }
 
     public void changeTint(int type) {
-        // Only WHITE and BLACK have cases here. Any other value leaves the current drawable in
-        // place.
+        // A value outside Type leaves the current drawable and its alpha in place.
         switch (type) {
             case Type.WHITE:
-                if (resId != -1) {
-                    setImageDrawable(getResources().getDrawable(resId));
-                }
+                showRes(resId, false);
                 break;
             case Type.BLACK:
-                if (resBlackId != -1) {
-                    setImageDrawable(getResources().getDrawable(resBlackId));
-                }
+                showRes(resBlackId, false);
                 break;
+            case Type.WHITETRANSPARENT:
+                showRes(resId, true);
+                break;
+            case Type.BLACKTRANSPARENT:
+                showRes(resBlackId, true);
+                break;
+        }
+    }
+
+    private void showRes(int id, boolean transparent) {
+        if (id == -1) {
+            return;
+        }
+        setImageDrawable(getResources().getDrawable(id));
+        if (transparent) {
+            if (!faded) {
+                solidAlpha = getImageAlpha();
+            }
+            setImageAlpha(transparentAlpha);
+        } else if (faded) {
+            setImageAlpha(solidAlpha);
+        }
+        faded = transparent;
+    }
+
+    /**
+     * Sets the image alpha of the transparent types. It applies at once if one is showing.
+     */
+    public void setTransparentAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        transparentAlpha = alpha;
+        if (faded) {
+            setImageAlpha(alpha);
         }
     }
 
@@ -59,7 +93,7 @@
     public ChangeTintImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChangeTintImageView, defStyleAttr, 0);
-        // The value is -1 when the attribute is absent, and changeTint checks for that.
+        // The value is -1 when the attribute is absent, and showRes checks for that.
         resId = array.getResourceId(R.styleable.ChangeTintImageView_tint_resource, -1);
         resBlackId = array.getResourceId(R.styleable.ChangeTintImageView_tint_black_resource, -1);
         type = array.getInteger(R.styleable.ChangeTintImageView_tint_type, Type.WHITE);
@@ -79,6 +113,7 @@
     public @interface Type {
         int WHITE = 0;
         int BLACK = 1;
+        // The same two images, drawn at the transparent alpha.
         int WHITETRANSPARENT = 2;
         int BLACKTRANSPARENT = 3;
     }
